The colour picker's check mark does not follow the user's tap. It only marks the swatch at the stored theme index, so the mark stays on the old colour until the caller rebuilds or refreshes the whole list. The stored theme index is also looked up again for every row that is bound. A tap that lands while a row has no adapter position is passed on as an index too, and the caller would use it to index the colour list.

Wanted:
- The picker keeps its own notion of the selected swatch. It starts from the stored theme position.
- A tap moves the check mark immediately, redrawing only the two affected rows.
- Callers can read or set the selection.
- Taps without a valid position are not reported.

Right now the adapter has no state of its own about which swatch is chosen. In onBindViewHolder it compares the row's position with Constant.getThemePosition(context) and shows img_check only on a match. That lookup probably reads a stored preference, and it runs for every bound row. The click listener in ViewHolder reads getAdapterPosition() at tap time and passes it straight to onColorClick. Nothing else happens on a tap. The check mark can only move if the caller writes a new theme position and then makes the list bind again. In MainActivity the adapter is built with Constant.themeColors and a lambda taking the position. That callback can either rebind everything or recreate the screen. Either way the swatch the user just touched gives no feedback of its own.

A second gap is in the same listener. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the row is being removed or has not been laid out since the last data change. The listener forwards that -1 unchanged. A caller that maps the index back to colorList would then call get(-1).

I want the adapter to own the selection. There will be an int selectedPosition field. The constructor seeds it from Constant.getThemePosition(context). The stored value is normalised through a small private helper: anything outside 0..colorList.size()-1 becomes RecyclerView.NO_POSITION. That matches what happens today when the stored index is out of range, which is that no row matches and no check is drawn.

Two public methods will expose the selection: getSelectedPosition and setSelectedPosition. The setter runs its argument through the same helper and returns early if nothing changes. Otherwise it calls notifyItemChanged for the previous row and the new row, skipping either one that is NO_POSITION. The comment about colorList order matching the stored theme index still holds. It moves to the constructor, where the stored index is now used.

For the notifications I pass a private PAYLOAD_SELECTION marker. This lets me override the three-argument onBindViewHolder. When the payload list contains the marker, that overload only toggles the check icon and leaves the oval background alone. With no payload it falls back to the full bind. Both paths share one private bindSelection method, so the visibility rule exists in one place. I prefer this to calling notifyDataSetChanged from the setter. That would rebind every swatch, rebuild every oval drawable, and drop the change animation. It would also be no better than what callers can already do today.

An alternative the code hints at is to keep calling Constant.getThemePosition and rely on the caller to save first and then notify. That still means a preference lookup per bind. It also ties the visible state to a write the adapter does not control. Keeping the index in the adapter separates "what the list shows" from "what is stored". The caller stays responsible for persisting the choice, exactly as now. The adapter never writes the theme itself, so no stored format changes.

In the click listener I read getAdapterPosition() once into a local variable and return early on NO_POSITION. For a valid position I call setSelectedPosition(position) first and then onColorClick.onClick(position). With that order, a callback that asks the adapter for getSelectedPosition already sees the new value. A tap on the swatch that is already selected still reaches the callback, as it does today; only the redraw is skipped, because the setter sees no change. The header comment of the class describes the check mark as sitting on the stored theme index. It needs rewording to say that the selection starts there and follows taps. The comment above the listener also has to mention that an invalid position is dropped.

As an example, take five colours with a stored theme position of 1, and the user taps row 3. Today the callback receives 3, and row 1 keeps its check until the caller redraws the list. With the new code, selectedPosition goes from 1 to 3. Rows 1 and 3 receive PAYLOAD_SELECTION, so row 1 hides img_check and row 3 shows it. The callback still receives 3. In a second case the stored value is 7 with five colours. Today no row matches and nothing is checked. Now the constructor stores NO_POSITION, nothing is checked, and the first tap on, say, row 0 notifies only row 0.

A test should check several things. The constructor should pick up an in-range stored index and turn an out-of-range one into NO_POSITION. setSelectedPosition should notify exactly the old and new rows with the payload, and nothing when the value does not change. A partial bind should leave the background untouched. A click while the holder has NO_POSITION should never reach OnColorClick. The call in MainActivity compiles unchanged, since the constructor signature and the OnColorClick interface stay the same. The visible differences for callers are the immediate check movement and that -1 is no longer reported.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of color resource IDs as oval swatches and puts a check icon on the one whose index
- * matches the stored theme position. Taps report only the adapter position through OnColorClick,
- * so the caller maps that index back to colorList.
+ * Shows a list of color resource IDs as oval swatches and puts a check icon on the selected one.
+ * The selection starts at the stored theme position and moves to a swatch as soon as it is
+ * tapped, rebinding only the two rows involved. Taps still report only the adapter position
+ * through OnColorClick, so the caller maps that index back to colorList.
  */
 package com.altenix.tespotensiakademik.adapter;
 
@@ -31,12 +32,26 @@
      * when its row is bound.
      */
     List<Integer> colorList;
+    /**
+     * Index in colorList of the swatch that shows the check icon, or RecyclerView.NO_POSITION
+     * when none does.
+     */
+    int selectedPosition;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     
     public ColorAdapter(Activity context, List<Integer> colorList, OnColorClick onColorClick) {
         this.context = context;
         this.colorList = colorList;
         this.onColorClick = onColorClick;
+        // The selected swatch is found by list index, so the order of colorList must match the
+        // index that Constant.getThemePosition returns.
+        this.selectedPosition = toValidPosition(Constant.getThemePosition(context));
+    }
+
+    private int toValidPosition(int position) {
+        return position >= 0 && position < colorList.size() ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -48,9 +63,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.cell.setBackground(Constant.customViewOval(ContextCompat.getColor(context, colorList.get(position))));
-        // The selected swatch is found by list index, so the order of colorList must match the
-        // index that Constant.getThemePosition returns.
-        if (position == Constant.getThemePosition(context)) {
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only toggles the check icon; the swatch background stays as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        if (position == selectedPosition) {
             holder.img_check.setVisibility(View.VISIBLE);
         } else {
             holder.img_check.setVisibility(View.GONE);
@@ -60,6 +87,32 @@
     @Override
     public int getItemCount() {
         return colorList.size();
+    }
+
+    /**
+     * Returns the index of the swatch that shows the check icon, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check icon to the given index and rebinds only the rows that change. An index
+     * outside colorList clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = toValidPosition(position);
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnColorClick {
@@ -75,10 +128,16 @@
             cell = v.findViewById(R.id.cell);
             img_check = v.findViewById(R.id.img_check);
             // The position is read when the tap happens, not when the row is bound, so it matches
-            // where the row is in the list at that moment.
+            // where the row is in the list at that moment. A row that is being removed or not laid
+            // out yet has no position, and such a tap is dropped.
             v.setOnClickListener(v1 -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
                 if (onColorClick != null) {
-                    onColorClick.onClick(getAdapterPosition());
+                    onColorClick.onClick(position);
                 }
             });
         }
